A promotion program carries a start and end date, but only as raw strings. Nothing can tell whether the program applies on a given day. Every screen or list that wants to show only running programs, or to flag expired or upcoming ones, has to parse and compare the dates itself.

The program should answer, for a given day and the date pattern its strings are stored in, three questions: has it started, has it expired, and is it in effect. The end date should count in full. An empty bound should mean no limit, and a malformed date should never make a program look active.

The class holds `fromDate` and `toDate` as plain strings. The full constructor sets them, `loadFromCursor` sets them when the `from_date` and `to_date` columns are present, and the setters change them. Nothing in the class interprets them. The rest of the program only puts them into text views, so the dates are display data. Whether a program is current is never decided anywhere near the object that owns the range.

That is the gap. The question "is this program running today?" belongs to the program, because only the program knows its own bounds. If each caller answers it, each caller picks its own handling of an empty end date, of time of day, and of a date that does not parse, and they will not agree.

The class does not know the storage format of the date strings, and I do not want to guess one. So every new check takes the pattern from the caller along with the day. A caller that reads `yyyy-MM-dd` strings from the database passes that pattern, and a caller with another format passes its own. The fields and their types stay as they are. `getFromDate` and `getToDate` still return the same strings, so the text views that show them behave exactly as now.

I could also compare the strings lexically. That only works for year-first, zero-padded formats, and it silently gives wrong answers for anything else. Parsing with `SimpleDateFormat` under the given pattern works for any format the caller names. The constructor is given `Locale.US`, so a pattern with month or day names reads stored data the same way whatever the device language is. Lenient parsing is switched off so that a value like "2024-02-31" is rejected instead of rolled over into March.

One trap is that `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. "2024-03-31 garbage" would parse under `yyyy-MM-dd`. To avoid that, the private parser uses the `ParsePosition` form and accepts the result only when the position has reached the end of the trimmed text. Otherwise it returns null. I also drop the checked `ParseException`, so the public checks do not force callers into try blocks.

The end date must count in full. Under a date-only pattern, "2024-03-31" parses to midnight at the start of that day. Comparing 31 March 2024 at 15:30 against it would call the program expired on its last day. So the day being checked is first cut down to the precision of the pattern: it is formatted with the pattern and parsed back. With `yyyy-MM-dd` that leaves midnight of 31 March, which is not after the end bound, so the program is still in effect. With a pattern that includes hours and minutes, the comparison keeps that precision. If the round trip fails, for an odd pattern, the original day is used unchanged.

Bounds come next. Both fields start as "", and a caller may set either to "". Also, `Cursor.getString` returns null for a NULL column, so `loadFromCursor` can leave null in `fromDate` or `toDate` even though the initialisers say "". A null or blank bound means no limit on that side. A program with no start has started, and a program with no end never expires. I note this on the fields so the rule sits next to the data.

A bound that is present but does not match the pattern needs a safe reading. A program whose dates cannot be read should not be shown as running. So `hasStarted` returns false when `fromDate` is unparseable, and `isExpired` returns true when `toDate` is unparseable. `isInEffect` is simply started and not expired, so one bad bound is enough to make it false.

I place `hasStarted` beside the `fromDate` accessors and `isExpired` beside the `toDate` accessors, so each check sits with the field it reads. `isInEffect` and the private helpers go at the end of the class. The class comment gets one sentence saying the holder can now judge its date range. No existing method changes behaviour, and `loadFromCursor`, the constructors and the `selected` flag are untouched.

Some inputs are simply misuse. When a bound is present, a null day or a null pattern throws a `NullPointerException`, and a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document both and do not hide them behind a false result, because they are programming errors, not data problems. The class stays `Serializable` with the same `serialVersionUID`, since no field is added and formatters are created per call instead of stored.

Two worked examples under `yyyy-MM-dd`. First, fromDate "2024-03-01", toDate "2024-03-31", day 31 March 2024 at 15:30: `hasStarted` is true, `isExpired` is false, so `isInEffect` is true. On 1 April it is expired, and on 29 February it has not started. Today none of these answers can be had from the object at all. Second, fromDate null from a NULL column, toDate "", any day: started, never expired, in effect. With toDate "31/03/2024" under the same pattern, the parse fails and the program counts as expired.

A test should pin the following down. Both boundary days are inclusive, including the afternoon of the last day. Blank and null bounds are open. Trailing text after a valid date makes it invalid, and so does an impossible date like the 31st of February. An unparseable start gives not started and an unparseable end gives expired. A pattern with a time part compares at that precision, for example "2024-03-31 12:00" under `yyyy-MM-dd HH:mm` is expired at 12:01 that day.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one promotion program (id, code, name, description, date range and a
  * selection flag), filled either through the full constructor or from a cursor row, then read and
- * changed through plain getters and setters.
+ * changed through plain getters and setters. It can also tell, for a given day and date pattern,
+ * whether the program has started, has expired or is in effect.
  */
 package com.jalrolix.function.dto.view;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionProgram implements Serializable {
 
@@ -21,8 +26,14 @@
 
 	private String description = "";
 
+	/**
+	 * First day of the program. Null or blank means no lower bound.
+	 */
 	private String fromDate = "";
 
+	/**
+	 * Last day of the program, inclusive. Null or blank means no upper bound.
+	 */
 	private String toDate = "";
 
 	/**
@@ -114,6 +125,18 @@
 		this.fromDate = _fromDate;
 	}
 
+	/**
+	 * Tells whether the program has begun on day, reading fromDate with pattern. A null or blank
+	 * fromDate counts as started; one that does not match pattern counts as not started.
+	 */
+	public boolean hasStarted(Date day, String pattern) {
+		if (isBlank(fromDate)) {
+			return true;
+		}
+		Date from = parseDate(fromDate, pattern);
+		return from != null && !truncate(day, pattern).before(from);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -122,6 +145,19 @@
 		this.toDate = _toDate;
 	}
 
+	/**
+	 * Tells whether day lies after the last day of the program, reading toDate with pattern. The
+	 * last day counts in full. A null or blank toDate never expires; one that does not match
+	 * pattern counts as expired.
+	 */
+	public boolean isExpired(Date day, String pattern) {
+		if (isBlank(toDate)) {
+			return false;
+		}
+		Date to = parseDate(toDate, pattern);
+		return to == null || truncate(day, pattern).after(to);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -129,5 +165,43 @@
 	public void setSelected(boolean _selected) {
 		this.selected = _selected;
 	}
+
+	/**
+	 * Tells whether the program applies on day: it has started and has not expired. Day and
+	 * pattern must not be null, and pattern must be a valid SimpleDateFormat pattern.
+	 */
+	public boolean isInEffect(Date day, String pattern) {
+		return hasStarted(day, pattern) && !isExpired(day, pattern);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses value with pattern, strictly and in full. Returns null when the text does not match
+	 * or has characters left over.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Cuts day down to the precision of pattern, so that a pattern without a time part compares
+	 * whole days. Falls back to day itself when the round trip does not parse.
+	 */
+	private static Date truncate(Date day, String pattern) {
+		String text = new SimpleDateFormat(pattern, Locale.US).format(day);
+		Date truncated = parseDate(text, pattern);
+		return truncated != null ? truncated : day;
+	}
 	
 }
